The signal selector does nothing to stop overlapping work. If the user taps two entries in quick succession, each tap stores a package name, may open an app and closes the view. The stored value and the app that comes up depend on timing. If the app list is loaded again while an earlier load is still running, both results reach the view, and the older one can arrive last. Only one selection should take effect, and only the most recent list should be shown. A pending list should be dropped once a choice is made. A failed selection should leave the user free to choose again.

Today `selectSignalApp` builds a fresh chain on every call. It starts from `Observable.just(packageName)` and hops to the main thread with `observeOnMain`. In `doOnNext` it writes `PREFS_DEVICE_SIGNAL_PREFS`, commits, and opens the package through `CarpoCreator` when the name is not empty. It then calls `view.get().close()` in `doNext`. Because of the `observeOnMain` hop, the work runs after the call returns, not inside it. The activity calls `presenter.selectSignalApp(item.getApp())` from its item handler, so a second tap can arrive before the first selection has run. Nothing in the presenter notices this. Both chains run, the preference is written twice, two apps may be opened, and `close()` is called twice.

`loadMineApps` has the same weakness. Each call subscribes to `mineAppInteractor.getMineAppRootComb(...)` and forwards whatever arrives to `showApps`. Both subscriptions are registered with `addDisposable`, but that only matters when the presenter is torn down. If the activity loads more than once, which it probably does when it returns to the foreground, two loads can be in flight together. Whichever finishes last wins, and that may be the older one. A load still pending when the user picks an entry will also push a list into a view that is about to close.

I want one rule for the presenter. Only the newest load may reach the view. Once a selection is accepted, nothing else happens until it has finished or failed. For the load, I keep the `Disposable` from the latest subscription in a field. A small private helper disposes it if it is still live and then clears the field. `loadMineApps` calls the helper before it subscribes again. The load's `onSubscribe` stores the new disposable there as well as passing it to `addDisposable`. For the selection, a `volatile boolean selecting` is set when a selection is accepted. `selectSignalApp` returns at once while the flag is set, and so does `loadMineApps`, since a fresh list is useless once the view is closing. Accepting a selection also cancels any pending load.

One alternative is to test whether the selection's own `Disposable` is disposed. That depends on how each operator reports completion, and I do not want the guard to rest on that. Another is to debounce taps in the activity. That would leave the presenter open to the same race from any other caller, and the presenter is where the preference write and the open actually happen. A plain flag owned by the presenter says what is meant and is easy to test.

Next I have to decide when the flag clears. If the chain fails, for example because `CarpoCreator.getInstance().open(...)` throws inside `doOnNext`, the error skips `doNext`, so `close()` is never called. The user is then left in front of the list. In that case they must be able to choose again, so `doOnError` resets the flag just before the final subscribe. After a successful selection I leave the flag set on purpose. The view has been asked to close, and a tap that sneaks in before the activity finishes should not store and open a second app. I considered `doFinally`, which would also reset on success. I rejected it for that reason.

Threading is simple. Both public methods are called from the activity on the main thread, and `onSubscribe` runs synchronously during `subscribe` on that same thread. So the check and set of `selecting`, and the handling of `pendingLoad`, happen in call order. The error reset can come from the scheduler that delivers the error. Marking the flag `volatile` keeps that write visible without adding locks. `pendingLoad` is only touched from the calling thread, so a plain field is enough.

Several edge cases need care. A null `app` still becomes `""`, sets the flag, stores the empty string, opens nothing and closes, exactly as before apart from the guard. Disposing a previous load that is already complete does nothing, because the helper checks `isDisposed()` first. A disposed load stays in the base presenter's container until teardown. That costs a little memory per reload, but it is harmless and no worse than today, where every load stays registered. Disposal at teardown through the base presenter still works, since each disposable is still passed to `addDisposable`.

Here is an example. Suppose the user taps an entry with package "a" and then one with "b" before the main thread runs the first chain. Today the preference ends up holding "b", both "a" and "b" are opened in that order, and `close()` runs twice. With the guard, the second call sees `selecting` set and returns. The preference holds "a", only "a" is opened, and `close()` runs once. In a second case, `loadMineApps` is called twice and the first request happens to finish after the second. Today `showApps` receives the second result and then the first, stale one. Now the first subscription is disposed when the second load starts, so only the second result is shown.

Besides the code, the header comment has to describe the new rules, and the new fields need short comments in the style of the existing `view` field. The caller contract does not change. Both public signatures stay the same, the factory still builds the presenter from a view, and the preference key and stored value are untouched.

A test should pin down four things. Two quick calls to `selectSignalApp` produce one preference write, one open and one `close()`. A selection whose open throws leaves the presenter accepting a new selection. A second `loadMineApps` prevents the first result from reaching `showApps`. A selection cancels a pending load, and further loads are ignored once the selection has succeeded.

@@ -4,7 +4,9 @@
  * and an empty set, and forwards the result to the view's showApps. selectSignalApp writes the
  * chosen package name to the shared preferences, opens it when it is not empty, and then asks the
  * view to close. Both subscriptions register their Disposable with the base presenter through
- * addDisposable.
+ * addDisposable. Only the latest load may reach the view: a new load disposes the previous one.
+ * Only one selection is handled at a time: while it is running, further selections and loads are
+ * ignored, and a pending load is dropped. A failed selection allows the user to choose again.
  */
 package com.dalsaria.leradlauncher.rom.ui.signal;
 
@@ -30,6 +32,16 @@
 public class SignalSelectorPresenter extends com.dalsaria.mvparchitecture.presenter.BasePresenter implements com.dalsaria.mvparchitecture.presenter.FilmDetailPresenterContract {
     MineAppApi  mineAppInteractor;
     /**
+     * The subscription of the latest loadMineApps call. A new load disposes it so that an older
+     * result can never replace a newer one in the view.
+     */
+    private Disposable pendingLoad;
+    /**
+     * True from the moment a selection is accepted. It is reset only when that selection fails, so
+     * a double tap stores and opens a single app and the view is closed once.
+     */
+    private volatile boolean selecting;
+    /**
      * Held weakly so the presenter does not keep the activity alive; each callback reads it again
      * through get().
      */
@@ -40,6 +52,11 @@
     }
 
     public void loadMineApps(Context context) {
+        if (selecting) {
+            // The view is about to close; a fresh list would only flash before it goes.
+            return;
+        }
+        cancelPendingLoad();
         Set<String> frozenSet = new HashSet<>();
         frozenSet.add(ProviderApplication.INSTANCE.getApplication().getPackageName());
         // mineAppInteractor is filled by member injection, so this must not be called before
@@ -49,6 +66,7 @@
                 .subscribe(new SimpleObserver<MineAppRootComb>(){
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
                         SignalSelectorPresenter.this.addDisposable(d);
                     }
 
@@ -60,6 +78,13 @@
     }
 
     public void selectSignalApp(MineApp app){
+        if (selecting) {
+            // A selection is already being stored and opened; the view closes when it is done.
+            return;
+        }
+        selecting = true;
+        // The list no longer matters once a choice is made, so a load still in flight is dropped.
+        cancelPendingLoad();
         String packageName = app != null && app.getPackageName() != null ? app.getPackageName() : "";
         // The compose before doOnNext sets where the preference write and the open run. The later
         // compose sets where doNext, and therefore close, runs.
@@ -78,6 +103,8 @@
                     }
                 })
                 .compose(SchedulerTransformers.observeOnImmediate())
+                // If storing or opening fails the view stays open, so the user may choose again.
+                .doOnError(throwable -> selecting = false)
                 .subscribe(new SimpleObserver<String>(){
 
                     @Override
@@ -93,4 +120,15 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the subscription of the latest load if it is still running, so its result never
+     * reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
 }
